When the system recreates the registration screen, for example after a configuration change or when the process is restored, the user's acceptance of the terms is forgotten. The page on show is also no longer the fragment object the screen works with. Registration should carry on where it was: acceptance still given and ticked, and the screen acting on the visible mail or phone page.

Two pieces of state go wrong on recreation. The agreed field starts as false in every new activity instance, and its comment says it is only toggled by the agreement row and by onSettingsStart, so nothing brings an earlier acceptance back. Separately, the pager adapter's getItem hands out fragments.get(position), and the fragments list is filled with freshly created objects. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment already tagged for that page, and only calls getItem if there is none. After a recreation the manager has restored the old ones, so the list, mailFragment, phoneFragment and currentFragment all point at new fragments that are never attached.

Take a user who has accepted the terms on the mail page. Under the present lines a recreated activity has agreed == false, and position 0 of the list holds a new mail fragment while the restored one is on screen. RegisteredMailFragment asks checkAgreementOrShowTerms before it goes on, so it is turned back to the terms although they were accepted. With the new lines agreed is true again with icon_ellipse4 shown, and position 0, mailFragment and currentFragment are the restored fragment. If the terms were not accepted, the saved value is false and the row keeps the look it gets from the layout.

For the flag I use onSaveInstanceState and onRestoreInstanceState rather than preferences, because consent belongs to this one visit; a fresh opening of the screen must still begin unaccepted. Restoring in onRestoreInstanceState also means the views are probably bound by then, since that callback runs after onCreate and onStart; that the base class does its binding in onCreate still has to be checked. The restore only acts on a true value, so it never touches the icon otherwise.

For the fragments I override instantiateItem, because its return value is the one reliable answer to which fragment a page really uses. Looking fragments up by tag in initFragments would tie this class to the tag format inside the library. The swap has to cover currentFragment as well, but only when it still equals the replaced object: the pager creates neighbouring pages too, and instantiating the phone page must not make it current while mail is selected. It works in either order with the pager's own restored position: if the phone page is selected before its fragment is instantiated, currentFragment is the unused phone fragment and is replaced a moment later. On a first start the returned fragment is the one from the list, so nothing is reassigned.

A test should accept the terms, recreate the activity and check that agreed is true and that checkAgreementOrShowTerms returns true. It should also check that mailFragment and currentFragment are attached after recreation on the mail page, and repeat that with the phone page selected. A recreation without acceptance should leave agreed false, and a plain first start should keep the fragments made by initFragments.

@@ -22,6 +22,7 @@
 import app.contract.SettingsContract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +30,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,9 +118,11 @@
 
     /**
      * Whether the terms are accepted; toggled by the agreement row and by onSettingsStart, and
-     * checked in checkAgreementOrShowTerms.
+     * checked in checkAgreementOrShowTerms. Saved under STATE_AGREED when the activity is
+     * recreated.
      */
     public boolean agreed = false;
+    private static final String STATE_AGREED = "agreed";
     public List<String> titles;
     /**
      * Stops the page listener from logging a register page view on the first selection, since
@@ -238,6 +242,27 @@
                 return fragments.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the pager reuses the restored fragment instead of calling
+                // getItem, so the references are moved over to the one really shown.
+                Fragment created = fragments.get(position);
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                if (shown != created) {
+                    fragments.set(position, shown);
+                    if (shown instanceof RegisteredMailFragment) {
+                        mailFragment = (RegisteredMailFragment) shown;
+                    } else if (shown instanceof RegisteredPhoneFragment) {
+                        phoneFragment = (RegisteredPhoneFragment) shown;
+                    }
+                    if (currentFragment == created) {
+                        currentFragment = shown;
+                    }
+                }
+                return shown;
+            }
+
             @Override
             public int getCount() {
                 // A null titles list yields an empty pager. Otherwise the count is the number of
@@ -316,6 +341,21 @@
         mailFragment = RegisteredMailFragment.newInstance(account);
         List<BasePresenterFragment> fragmentList = Arrays.asList(mailFragment, phoneFragment);
         fragments = new ArrayList<>(fragmentList);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            agreed = true;
+            mAgreeIv.setImageResource(R.mipmap.icon_ellipse4);
+        }
     }
 
     @OnClick({R.id.register_btn, R.id.agree_ll})
